The message DAO can only write one entry per call. A caller that wants to insert, update or delete a whole set of messages has to call insert, update or delete in a loop. Each call gets its own d()/f()/e() bracket, so a failure halfway through, such as an id clash on insert, leaves the earlier entries already handled by their own f().

Please add insertAll, updateAll and deleteAll, each taking a list of entries. Each should run the whole list under one bracket, with f() reached only when every entry goes through.

Each write method in this class has the same shape. It calls database.d(), hands one MessageEntry to one adapter inside a try, calls database.f() if the adapter returns normally, and calls database.e() in finally. So the bracket always wraps exactly one entry. A caller with a list of messages, for example one restoring a saved set or clearing several chosen ones, can only loop over insert, update or delete. That opens and closes one bracket per entry.

That matters most for insertion. The SQL there is INSERT OR ABORT with nullif(?, 0) on the id. An entry with id 0 gets a fresh key, but an entry with a non-zero id that already exists makes the statement fail. Take a loop of insert calls over A (id 0, message "hi") and B (id 7) while row 7 already exists. A's call completes its bracket, and f() runs for it. B's call throws inside the adapter, f() is skipped for B only, and e() runs. The caller now has A handled and B not. The per-entry brackets give no way to treat the two as a single unit.

What I want is one bracket around the whole list. With insertAll over the same [A, B], d() is called once and A is passed to insertionAdapter. Then B is passed and throws, so the loop stops, f() is never reached for the bracket, and e() still runs from finally. The exception reaches the caller just as it does today from insert. I expect that skipping f() for the bracket treats A the way a single failed insert is treated, since that is plainly what the d/f/e pattern around every write here is for. That is still something to check against how the database handles e() without f(), not something these lines prove.

For updates and deletes the same idea applies, and the two adapters share a type: both are android.arch.b.b.b, and both are already driven by calling a(entry). A private helper, writeAll, takes that adapter and the list and runs the bracket and loop once. updateAll and deleteAll each become a one-line call to it. insertionAdapter is an android.arch.b.b.c, a different type. The only call I know it takes is the same a(entry), so insertAll carries its own copy of the loop rather than forcing it through the helper.

I considered passing the whole list straight to an adapter instead of looping. This class never calls any adapter with anything but a single entry, and I only want to lean on calls the file already makes. The loop over a(entry) uses exactly the call every existing write uses and keeps each statement's binding in the adapter where it is now.

I also considered having the batch methods call the existing insert, update and delete. That would bring back one bracket per entry inside the loop, which defeats the point. The batch methods call the adapters directly, and the single-entry methods stay exactly as they are. Callers of insert, update and delete see no difference.

The list parameters are typed List<MessageEntry>, and List is already imported for the read methods, so no new import is needed. The entries are passed to the adapters in list order, and that order decides the outcome in a few cases. In updateAll, two entries with the same id are applied one after the other, so the later one's message and image are what the row ends up with. UPDATE OR REPLACE still applies per statement, as its comment says.

For deleteAll, an entry whose id has no row makes the DELETE match nothing. That is not an error, so the loop carries on, just as delete does today for a missing id.

An empty list calls d(), passes nothing to any adapter, then calls f() and e(). That is harmless and saves callers from checking for emptiness first. A null list throws at the for-each after d() has been called, and finally still calls e(), so the bracket is closed. A null element inside the list reaches the adapter's cast and field read and throws there. f() is skipped and e() runs, the same as any other adapter failure.

The name deleteAll could be misread as clearing the table. The parameter makes clear it deletes exactly the entries passed, each matched by id. I keep insertAll, updateAll and deleteAll because they pair naturally with the existing three.

These methods live on the implementation class. MessageDao probably does not declare them, so they carry no @Override. A caller holding the interface type would need the interface to grow matching declarations, which is outside this class. Nothing currently constructing MessageDaoImpl or reading dao.database from the live-data classes is affected. The constructor, the database field and the adapters keep their names and types.

Some comments need touching. The header says every write passes the entry to one adapter, which stops being true, so it should describe the batch methods too. The insertion SQL comment explains the OR ABORT clash and should say what that clash does inside a batch. The finally comment in insert should note that the batch methods rely on the same placement of e().

A test should pin these cases. insertAll with a fresh entry and one whose id clashes should propagate the exception, and e() should be called once and f() not at all. insertAll with an empty list should call d(), f() and e() once each and touch no adapter. updateAll with two entries sharing an id should leave the second entry's values. deleteAll with one present and one absent id should remove the present row without throwing. Each batch call should also call d() exactly once, whatever the list length.

@@ -3,8 +3,10 @@
  * adapters once, over the shared database. Each adapter gives its SQL text through a() and copies
  * an entry's fields into a statement through a(stmt, value). Every write calls database.d(),
  * passes the entry to one adapter, and calls database.f() only if the adapter returns normally;
- * database.e() then runs in finally. Reads build a query statement, bind any id, and return the b
- * field of a new MessageListLiveData or MessageLiveData built on it.
+ * database.e() then runs in finally. The batch writes insertAll, updateAll and deleteAll make the
+ * same d()/f()/e() calls once around a whole list, pass each entry to the adapter in list order,
+ * and reach f() only if every one returns normally. Reads build a query statement, bind any id,
+ * and return the b field of a new MessageListLiveData or MessageLiveData built on it.
  */
 package com.calmerex.whatsall.automessenger_free.database;
 
@@ -29,7 +31,9 @@
             public final String a() {
                 // nullif(?, 0) turns an id of 0, as left by the text-only MessageEntry
                 // constructor, into NULL, so the AUTOINCREMENT key picks a fresh id. A non-zero id
-                // such as 7 is kept, and OR ABORT makes a clash with an existing row 7 fail.
+                // such as 7 is kept, and OR ABORT makes a clash with an existing row 7 fail. In
+                // insertAll that failure stops the loop, so later entries are never passed and
+                // f() is skipped for the whole list.
                 return "INSERT OR ABORT INTO `messageData`(`id`,`message`,`image`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -113,7 +117,23 @@
             insertionAdapter.a(entry);
             database.f();
         } finally {
-            // Sitting in finally, e() still runs when the adapter throws and f() is skipped.
+            // Sitting in finally, e() still runs when the adapter throws and f() is skipped. The
+            // batch writes below rely on the same placement.
+            database.e();
+        }
+    }
+
+    // Inserts every entry under one d()/f()/e() bracket. The first entry whose insertion throws,
+    // such as an id clash under OR ABORT, ends the loop; f() is then skipped and the exception
+    // reaches the caller. An empty list passes nothing to the adapter.
+    public final void insertAll(List<MessageEntry> entries) {
+        database.d();
+        try {
+            for (MessageEntry entry : entries) {
+                insertionAdapter.a(entry);
+            }
+            database.f();
+        } finally {
             database.e();
         }
     }
@@ -129,6 +149,12 @@
         }
     }
 
+    // Updates every entry under one bracket, in list order, so a later entry with the same id
+    // leaves its values in the row.
+    public final void updateAll(List<MessageEntry> entries) {
+        writeAll(updateAdapter, entries);
+    }
+
     @Override
     public final void delete(MessageEntry entry) {
         database.d();
@@ -139,4 +165,24 @@
             database.e();
         }
     }
+
+    // Deletes the row for each entry's id under one bracket. An id with no row matches nothing
+    // and the loop carries on.
+    public final void deleteAll(List<MessageEntry> entries) {
+        writeAll(deletionAdapter, entries);
+    }
+
+    // Shared by updateAll and deleteAll, whose adapters have the same type: passes each entry in
+    // order and reaches f() only if every call returns normally; e() runs in finally either way.
+    private void writeAll(android.arch.b.b.b adapter, List<MessageEntry> entries) {
+        database.d();
+        try {
+            for (MessageEntry entry : entries) {
+                adapter.a(entry);
+            }
+            database.f();
+        } finally {
+            database.e();
+        }
+    }
 }
